When a page fails to load, the main screen shows only the error message in place of the page. The user has to reopen the drawer or the menu and pick the same item again to retry. Tapping the message should load that page again.

Today `openNextPage` stores the title and icon, shows the busy indicator and calls `mainActivityPresenter.loadPageData(pageId, pageType)`. The page id and type are not kept anywhere. When the load fails, `showError` removes the current fragment and makes `txtError` visible with the message. `newsRssShowError` ends the same way. Because the id and type are gone, nothing on screen can ask for the page again. The user has to find the item again in a drawer or in the menu list.

I will keep the page id and type from the latest `openNextPage` call in two fields, next to `pageTitle` and `pageIcon`. I will then give `txtError` a click listener once, right after `ButterKnife.bind`. The listener shows the indicator and calls `loadPageData` again with the stored values. It does not go through `openNextPage`, because `pageTitle` and `pageIcon` still hold the values of that same page. I set the listener in code instead of adding `txtError` to the `@OnClick` list, so the view binding stays as it is. A retried news page works too, probably because loading the page leads the presenter back to `openRssNews`.

I leave `txtError` visible during the retry. The indicator covers the content while the page loads. `replaceFragment` still hides the message when the page arrives, or `showError` replaces its text if the retry fails. So the existing comment that the message stays until the next `replaceFragment` remains true.

The listener does nothing in two cases:
- No page has been requested yet (the stored type is still null).
- The progress layout is already visible. This stops repeated taps from queueing extra loads.

A test should cover this case: `openNextPage(999, 999, "article", 0, "Nowhere", "", 1, 0)` fails and ends in `showError`. Today, tapping the message does nothing. With the new lines, the tap shows the indicator and calls `loadPageData(999, "article")` again, with the title still "Nowhere". A second tap while the indicator is up must not call the presenter again.

@@ -244,6 +244,13 @@
     private String pageIcon = "";
 
     /**
+     * Page id and type of the latest openNextPage call, so a tap on the error message can load
+     * that page again.
+     */
+    private int lastPageId;
+    private String lastPageType;
+
+    /**
      * The view whose touches the drawers leave alone (setResideIgnoredView), or null.
      */
     private View resideIgnoredView;
@@ -268,6 +275,18 @@
         // Must follow setContentView, because binding looks the views up in that layout;
         // setUpToolbar and setUpDrawers then use the bound views.
         ButterKnife.bind(this);
+        // A tap on the error message loads the page that failed again, under the same title and
+        // icon; it does nothing before any page was requested or while a load is running.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPageType == null || progressLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showProgress();
+                mainActivityPresenter.loadPageData(lastPageId, lastPageType);
+            }
+        });
         // Hands this activity to the push handler as its onNotificationOpenedListener.
         NotificationOpenedHandler.instance.setNotificationListener(this);
         setUpToolbar();
@@ -513,6 +532,8 @@
         // one.
         pageTitle = title;
         pageIcon = icon;
+        lastPageId = pageId;
+        lastPageType = pageType;
         txtMainToolbarCenter.setText(title);
         showProgress();
         // The indicator stays up until a page, an error or another screen ends it.
